The course detail screen holds every name and introduction twice, once in Chinese and once in English, but the class offers no way to ask for "the text in the user's language". Each screen has to choose between the two getters itself. When the English text is missing it then shows a blank title or description, because a missing value reads as "". I want one way to ask for the course name, the introduction and the course introduction in a chosen language. If that language is blank, it should fall back to the other one. It must never come back null.

Today the class keeps three pairs of bilingual strings: courseName and courseEnglishName, introduce and englishIntroduce, and courseIntroduce and courseEnglishIntroduce. Each of the six has its own getter. The header comment says every String getter returns "" when its field is null, so a caller that asks for the English name of a course with no English name gets an empty string. It does not get the Chinese name, which is the useful value.

The class leaves the language choice to every caller. A screen that wants to honour the user's language has to test a flag and call one getter or the other. To avoid blanks it also has to check the result for emptiness and call the other getter. That means three pairs, each repeated wherever a name or description is shown. The rule belongs with the data, because only this class knows which fields are counterparts of each other.

My plan is to add one localized getter per pair. Each takes a boolean saying whether English is wanted. Each returns the text in that language when it has visible content and otherwise the text in the other language. If both are missing it returns "", so the class's promise never to hand out null strings still holds. The six existing getters stay exactly as they are, so nothing that calls them changes behaviour.

I choose a boolean over a java.util.Locale. The data has exactly two languages, so a Locale would force a mapping decision here, such as what to do with French or with a region variant, and that decision belongs to the app's settings code. A boolean makes the caller state plainly which of the two it wants. It also needs no new import.

I also considered one generic method taking an enum of which text to return. That would add a type for three values and make call sites harder to read. Three named methods next to their pairs of setters follow the file's one-accessor-per-field layout. They are easy to find beside the getters they build on.

The core of the rule goes in one private static helper. It takes a preferred string and a fallback and returns the first one with visible text, or "". A second tiny helper decides what "visible text" means: not null, and not empty after trimming. Each localized getter then becomes a single conditional that calls the helper with the arguments in one order or the other. That way the three pairs cannot drift apart in how they fall back.

Whitespace is the main edge case. A server often sends " " or a lone newline for a field an editor left blank. If only null and "" counted as missing, such a value would win over a real Chinese title and the screen would show nothing. So a value made only of whitespace counts as missing. When a value does win, though, I return it as stored and untrimmed. Trimming text that has content would be a silent change in what is displayed, and the existing getters do not trim either.

The helpers read the fields directly rather than going through the existing getters. Either way works, since null is handled in the helper. Reading fields keeps the helper's contract simple, as it accepts null, and avoids turning null into "" and then testing the same thing again.

Here is one example. Take a course with courseName "汉语入门", courseEnglishName null and english wanted. Today a caller that picks getCourseEnglishName() shows "" as the title. The new getter called with true returns "汉语入门". If courseEnglishName is "  " instead of null, the old path shows a blank-looking title made of two spaces, and the new getter again returns "汉语入门".

A second example reverses the situation. Take introduce null and englishIntroduce "Basic tones and greetings", with Chinese wanted. getIntroduce() gives "" today. The new getter called with false gives "Basic tones and greetings", because the English text is better than an empty description. With both fields null, both the old and the new calls give "".

The only other text that has to change is the class header comment. It lists what the getters promise and should now also say that the localized getters fall back between languages and never return null. The comment on getCourseName, which says every String getter returns "" for null, stays true. The new getters return "" only when both languages are missing, and never null, so I leave that comment alone.

These methods are not bean properties, since each takes an argument. So a JSON library that maps the class by fields, as the Serializable entity is probably used, will not see them. The stored and transferred format stays the same. No field, setter or existing getter is renamed.

A test should pin down several behaviours for each of the three getters, called with both true and false. The preferred language wins when it has text. The other language is used when the preferred one is null, "", or whitespace only. The result is "" when both are missing. A value with surrounding spaces is returned with those spaces intact when it is chosen. One more case is worth a test: setting only the English field and asking for Chinese must return the English text, which shows the fallback works in both directions.

Callers then replace their own branching with a single call. Whether to migrate each screen is a separate choice, since the old getters keep working. The benefit shows up wherever a course has text in only one language.

@@ -5,6 +5,9 @@
  * empty ArrayList when its field is null, so callers can read and iterate without null checks;
  * auditionVideoVo is the only object field returned as stored. Because that empty list is new on
  * each call, adding to it never changes this object; store a list through the setter instead.
+ * The localized getters for the course name, the introduction and the course introduction take
+ * the wanted language, fall back to the other language when the wanted text is blank, and also
+ * never return null.
  */
 package com.jalneza.chineseapp.entity.courseContent;
 
@@ -170,6 +173,18 @@
         this.courseEnglishName = courseEnglishName;
     }
 
+    /**
+     * Returns the course name in the requested language. When english is true the English name is
+     * used if it holds any visible text, otherwise the Chinese name; when english is false the
+     * order is reversed. A value made only of whitespace counts as missing. The chosen value is
+     * returned as stored; if both names are missing the result is "", never null.
+     */
+    public String getLocalizedCourseName(boolean english) {
+        return english
+                ? pickText(courseEnglishName, courseName)
+                : pickText(courseName, courseEnglishName);
+    }
+
     public String getIntroduce() {
         return introduce==null ? "" : introduce ;
     }
@@ -186,6 +201,16 @@
         this.englishIntroduce = englishIntroduce;
     }
 
+    /**
+     * Returns the introduction in the requested language, falling back to the other language when
+     * the requested one is null, empty or whitespace only. Returns "" when both are missing.
+     */
+    public String getLocalizedIntroduce(boolean english) {
+        return english
+                ? pickText(englishIntroduce, introduce)
+                : pickText(introduce, englishIntroduce);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -225,6 +250,17 @@
 
     public void setCourseEnglishIntroduce(String courseEnglishIntroduce) {
         this.courseEnglishIntroduce = courseEnglishIntroduce;
+    }
+
+    /**
+     * Returns the course introduction in the requested language, falling back to the other
+     * language when the requested one is null, empty or whitespace only. Returns "" when both are
+     * missing.
+     */
+    public String getLocalizedCourseIntroduce(boolean english) {
+        return english
+                ? pickText(courseEnglishIntroduce, courseIntroduce)
+                : pickText(courseIntroduce, courseEnglishIntroduce);
     }
 
     public String getPicturePathView() {
@@ -278,4 +314,22 @@
     public void setSkuSpecVoList(List<SkuSpecVoListEntity> skuSpecVoList) {
         this.skuSpecVoList = skuSpecVoList;
     }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback when that does, and ""
+     * when neither does. The chosen value is returned untrimmed.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    /**
+     * True when the value is not null and is not made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
